The recharge screen hides problems with the amount. When it is opened with an amount that is not a number, it falls back to its defaults without a word. When the amount has more than five digits, it is cut to fit the field, so the user may be offered a much smaller recharge than was asked for. Pressing Enter or Done without a usable amount also does nothing visible. An amount that cannot be used should be refused whole, and the user told why in each of these cases. Usable amounts, and a passed amount of zero, must behave as they do now.

The screen takes an optional amount from its intent and tidies it in dealIntent before the views use it. That code has one failure path, the catch for NumberFormatException, and the path is empty: dMoney stays at 0, the result becomes "0", and the next check turns "0" into an empty string. From then on a broken amount looks exactly like no amount. The user arrives expecting a figure, finds the saved mode instead, and has nothing that explains the difference.

The worse case is an amount that parses well but is too long. Nothing in dealIntent compares the result with what the field can hold, while the field has an InputFilter.LengthFilter(5) set on it. The tidied amount is meant for that field, and a length filter does not reject long text; it keeps the part that fits. So the limit that is sensible for typing, where the user sees each digit refused, silently changes the value when the text arrives in one piece.

Take "123456" as the passed amount. Under the present lines it parses, the ceiling and the cast leave 123456, and userMoney is "123456"; the filter then lets only "12345" into the field. A value such as "99999.5" is nastier: it rounds up to "100000", and the first five characters of that are "10000", a tenth of the request. With the new lines both give an empty amount and the message "充值金额最多5位数，请重新输入或选择", so no wrong figure is ever proposed.

Double.parseDouble is also more generous than the catch suggests. It accepts "NaN", which casts to 0 and disappears like a malformed string, and it accepts negative numbers: "-12" comes out of the present lines as "-12" and is handed on as though it were an amount. Neither is something one can recharge. I treat both like text that does not parse, with the same wording, because for the user the remedy is identical: enter or choose another amount.

Zero is the one case I want to keep quiet. The present code deliberately maps "0" to an empty string, and a caller may well pass zero to mean that it has no amount in mind. A complaint there would be noise on a legitimate start. So the zero check remains, stands ahead of the length check, and returns an empty string with no message. Rounding stays as well: "12.3" still gives "13" and "0.4" still gives "1".

I move the parsing into a small method of its own, parseUserMoney, since there are now several ways out, and early returns read better than a longer nest inside dealIntent. The sign is tested before the rounding, because the ceiling of "-0.5" is a negative zero and would otherwise slip through as a plain zero. Very large and infinite values need no branch of their own: the cast to int stops at Integer.MAX_VALUE, which has ten digits, so the length check catches them.

The limit of five is then needed twice, once in the filter and once in the check. If the two numbers drifted apart, the truncation would come back unnoticed, so both read MAX_MONEY_LENGTH. An alternative would be to raise the filter for passed amounts and let long ones through, but that changes how much the screen accepts, which is a product decision and probably one the payment side has a say in. Refusing keeps the existing limit and only makes it honest.

The other silent spot is handleEnterKeyEvent. With an empty mRechargeMoney it returns true and stops there, so the key press is swallowed and the user sees nothing. Consuming the key is right and I keep it; what is missing is the reason. There are two reasons worth separating. With an empty field the message is "请输入充值金额". A field holding only zeros, such as "00", has visible text but no amount, and asking that user to enter an amount would be confusing, so there it is "充值金额必须大于0".

For the message itself I use a Toast rather than setError on the field. The field is a cleanable edit text that probably draws its own clear icon, and the error icon could compete for the same spot. The refusal of a passed amount also happens while dealIntent runs, when the member that holds the field is probably not assigned yet, and a Toast needs only the activity. One helper, showMoneyError, serves every case, and the longer duration gives the user time to read it while the screen is still opening.

Callers should notice little. RechargeNavigator opens the screen through getStartIntent with a context and false, so it hands over no amount. RechargeMoneyLauncher builds its own Intent for the activity, and whether it adds an amount still has to be checked; if it does, amounts from one to five digits come through unchanged. What differs is that a longer or negative one now arrives as empty, with an explanation, where before it was passed along.

The comment on dealIntent says that an amount which does not parse simply ends up empty. That stays true as far as it goes, but it no longer tells the whole story, so it has to name the refusals and the message. The same holds for the comment on handleEnterKeyEvent, which should mention that the user is told why nothing is submitted.

Tests should pin the borders rather than the happy middle. "99999" must be kept and "100000" refused, and "99999.5" must be refused because the length is measured after rounding. "abc", "NaN" and "-0.5" must each end up empty with the format message, while "0" must end up empty with no message at all. For the key, an empty field and a field holding "00" should show their two different messages and still report the event as handled, with submit not clicked.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.adapters.AccountAdapter;
 import com.lormevio.common.app.MoneyFormatter;
@@ -70,6 +71,11 @@
     // 快速充值界面的默认值
     private static final String DEFAULT_MONEY_CHOOSE = "100";
     /**
+     * Most digits an amount may have. The field stops typing at this length, and a passed amount
+     * that is longer is refused, because the field would otherwise cut it to a smaller one.
+     */
+    private static final int MAX_MONEY_LENGTH = 5;
+    /**
      * Preset amounts shown in the grid, in this order; setQuickMoneyChoose finds a position by
      * exact string match, so "500" gives index 2 and a saved "300" gives -1.
      */
@@ -153,8 +159,9 @@
 
     /**
      * Rounds the passed amount up to a whole number: "12.3" becomes "13" and "0.4" becomes "1". An
-     * amount that parses to 0, or does not parse at all, ends up empty, so the screen then uses
-     * the saved mode.
+     * amount that parses to 0 ends up empty, so the screen then uses the saved mode. The same goes
+     * for an amount that is malformed, negative or too long, but then the user is also told why
+     * it was refused.
      */
     private void dealIntent(Intent intent) {
         if (intent == null) return;
@@ -165,17 +172,40 @@
             rechargeTitle = "充值";
         }
         if (!TextUtils.isEmpty(userMoney)) {
-            double dMoney = 0;
-            try {
-                dMoney = Double.parseDouble(userMoney);
-            } catch (NumberFormatException e) {
-                // 金额格式不正确时按0处理
-            }
-            userMoney = String.valueOf((int) Math.ceil(dMoney));
-            if ("0".equals(userMoney)) {
-                userMoney = "";
-            }
-        }
+            userMoney = parseUserMoney(userMoney);
+        }
+    }
+
+    /**
+     * Turns a passed amount into the whole number meant for the field, or into an empty string
+     * when it cannot be used. Zero counts as no amount and is dropped quietly; every other refusal
+     * shows a message.
+     */
+    private String parseUserMoney(String money) {
+        double dMoney;
+        try {
+            dMoney = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // 金额格式不正确时提示用户，并按未传金额处理
+            dMoney = Double.NaN;
+        }
+        // "NaN" itself parses without an exception, so it is refused here as well. The sign is
+        // checked before rounding, which would turn "-0.5" into zero.
+        if (Double.isNaN(dMoney) || dMoney < 0) {
+            showMoneyError("充值金额格式不正确，请重新输入或选择");
+            return "";
+        }
+
+        // The cast stops at Integer.MAX_VALUE, so a huge or infinite amount is still too long.
+        String wholeMoney = String.valueOf((int) Math.ceil(dMoney));
+        if ("0".equals(wholeMoney)) {
+            return "";
+        }
+        if (wholeMoney.length() > MAX_MONEY_LENGTH) {
+            showMoneyError("充值金额最多" + MAX_MONEY_LENGTH + "位数，请重新输入或选择");
+            return "";
+        }
+        return wholeMoney;
     }
 
     /**
@@ -231,7 +261,7 @@
         // 输入框最多输入5位
         edtMoney.setFilters(new InputFilter[]{
                 new DigitsOnlyFilter(),
-                new InputFilter.LengthFilter(5)
+                new InputFilter.LengthFilter(MAX_MONEY_LENGTH)
         });
 
         gvMoney = (GridView) findViewById(R.id.recharge_money_grid);
@@ -372,11 +402,24 @@
     }
 
     /**
-     * With no amount the key is consumed, so nothing else acts on it. Otherwise submit is clicked
-     * and the key is consumed as well.
+     * Tells the user why an amount is missing or was refused.
+     */
+    private void showMoneyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * With no amount the user is told what is wrong and the key is consumed, so nothing else acts
+     * on it. Otherwise submit is clicked and the key is consumed as well.
      */
     private boolean handleEnterKeyEvent() {
         if (TextUtils.isEmpty(mRechargeMoney)) {
+            // Zeros alone, such as "00", stay in the field but give no amount.
+            if (TextUtils.isEmpty(edtMoney.getText())) {
+                showMoneyError("请输入充值金额");
+            } else {
+                showMoneyError("充值金额必须大于0");
+            }
             return true;
         }
         btnSubmit.performClick();
